The country time zone is applied once, when the application object is created. If the stored country time zone changes while the process stays alive, dates keep being formatted and parsed in the old zone until the app is killed.

The app should pick up the stored zone whenever a new session starts, as well as at start-up. A stored ID that the platform does not recognise should no longer push the app to GMT: the zone already in use should stay. A stored GMT must still work, and session events must be logged as before.

At present onCreate reads getCountryTimeZone from the prefs, turns the ID into a TimeZone and makes it the JVM default, all inside a try block that sits between onApplicationCreated and the preference migration. That happens once per process. Android processes can live for days, so a stored zone that changes later has no effect on the default until the process dies and starts again. Whether the prefs value is refreshed while the app runs is decided elsewhere; it is probably updated along with the country configuration, and that is worth checking.

A fitting moment for a refresh already exists. The wiring code registers an observer on sessionManager whose body runs for each session and logs Event.NewSession. A new session is a natural point to pick up changed settings: it is rare enough to cost nothing and is probably close to when the user comes back to the app. I considered hanging this on the lifecycle manager instead, but its observer is a whole callbacks object passed in as lifecycleTracker, and I would have to build another one just for this. The session observer is a lambda already in place, so one more call there is the smaller step.

Take a concrete case. The app starts with "Africa/Lagos" stored, so the default is one hour ahead of UTC. Later the stored ID becomes "Africa/Nairobi", three hours ahead. Under the present lines an instant at 12:00 UTC still formats as 13:00 in newly made formatters, however many sessions follow. Under the new lines the next session start sets Nairobi as the default, and the same instant formats as 15:00.

Repeating the call makes an existing weakness worse, so I want to deal with it together with the refresh. TimeZone.getTimeZone does not throw for an ID it does not know; it quietly returns GMT, and the present lines install that. With "Africa/Lagoss" stored, a device in Lagos ends up showing 12:00 where 13:00 is right. Applied per session, a bad value could also knock a correctly running app over to GMT halfway through its life. The new method therefore compares the result with the request: if the returned zone's ID is "GMT" while the stored ID is something else, it returns without touching the default. In the Lagoss example the device's own zone stays and the time reads 13:00.

The check has to let a genuine GMT through, hence the comparison with the stored ID, done without regard to case. "UTC" is unaffected because the zone it yields carries the ID "UTC". Looking the ID up in getAvailableIDs would be the more obvious validation, but it would turn down custom offsets such as "GMT+01:00", which getTimeZone understands and the present lines accept. Comparing the outcome keeps those working. An empty string counts as unrecognised and leaves the zone alone, where today it gives GMT.

Failure handling matters more now that the code also runs inside an observer. I keep the try block with its printStackTrace inside the shared method, so a null ID, which makes getTimeZone throw, leaves the default as it is and cannot escape into the session manager. In the observer the NewSession event is logged first and the zone applied after, so the event goes out exactly as it does now. If a session starts before onCreate reaches its own call, the zone is simply set twice, which is harmless.

One limit remains. Changing the JVM default affects formatters created afterwards; a SimpleDateFormat that already exists keeps the zone it was built with. Any long-lived formatter elsewhere in the app would still show the old zone, and that should be checked separately. I also choose to keep the current zone after a bad ID in a later session, even if it is the previous country's, because guessing a better one is not possible from an unreadable setting.

A test should pin four things: a known stored ID becomes the default at start-up; a changed ID becomes the default once the session observer fires, with one NewSession event logged; an unknown ID leaves the earlier default in place; and a stored "GMT" really does set GMT. Since the JVM default is process-wide, each case should save it beforehand and restore it afterwards. The comment above the observer says what a session start does, so it has to mention the zone too, and the class description should say that the zone is not just a start-up step.

@@ -3,6 +3,7 @@
  * hands them out through getters and the static app() accessor. onCreate runs a fixed order:
  * Firebase, badge and cookie setup, then graph build and field injection, then lifecycle and
  * session wiring, then lifecycle start-up, time zone, preference migration and night mode.
+ * The country time zone is applied again each time a session starts.
  * Injected fields stay null until that injection, so getters and trackEvent depend on onCreate
  * having run. Services wrapped in Lazy are built on their first getter call and reused after that.
  * It also sends events to the events manager, and screen and timing hits to two Analytics
@@ -258,16 +259,7 @@
 
         onApplicationCreated();
 
-        try {
-            // The country time zone ID from prefs becomes the JVM default, so later date
-            // formatting and parsing use it. An ID that TimeZone does not recognise yields GMT;
-            // any exception leaves the old default in place.
-            final String timeZone = getConfigProvider().getPrefs().getCountryTimeZone();
-            final TimeZone zone = TimeZone.getTimeZone(timeZone);
-            TimeZone.setDefault(zone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyCountryTimeZone();
 
         PrefsMigration.Companion.migrateIfNeed(this);
 
@@ -314,9 +306,11 @@
         registerActivityLifecycleCallbacks(lifecycleManager);
         lifecycleManager.addObserver(lifecycleTracker);
 
-        // Every session the session manager starts, whatever its ID, logs one NewSession event.
+        // Every session the session manager starts, whatever its ID, logs one NewSession event and
+        // then picks up the country time zone, which may have changed since the last session.
         sessionManager.addObserver((sessionManager, sessionID) -> {
             eventsManager.log(Event.NewSession.INSTANCE);
+            applyCountryTimeZone();
         });
 
         adjustEventsLogger.init(this);
@@ -340,6 +334,27 @@
         // was created.
         lifecycleManager.onApplicationCreated();
         dismissAllNotificationsOnAppUpdate();
+    }
+
+    /**
+     * Makes the country time zone from prefs the JVM default, so later date formatting and parsing
+     * use it. Runs at start-up and at the start of every session. An ID that TimeZone does not
+     * recognise, or any exception, leaves the current default in place.
+     */
+    private void applyCountryTimeZone() {
+        try {
+            final String timeZone = getConfigProvider().getPrefs().getCountryTimeZone();
+            final TimeZone zone = TimeZone.getTimeZone(timeZone);
+            // TimeZone answers an unknown ID with GMT instead of failing, so GMT is only accepted
+            // when it is what the prefs ask for. Custom offsets such as "GMT+01:00" keep their own
+            // ID and pass.
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timeZone)) {
+                return;
+            }
+            TimeZone.setDefault(zone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void dismissAllNotificationsOnAppUpdate() {
